Once a JSON post has been handed over for sending, the code that asked for it has no way to call it back. A screen that closes or a report that becomes obsolete still has its posts sent, and its callback still waits on them. Callers should be able to mark the posts they start and later abandon all those with a given mark, queued or in progress, learning how many were stopped. Other traffic on the shared client must not be disturbed, abandoned posts should still end in their callback's failure path, and existing callers must see no difference.

Today postJson signs the data, builds a request from the url and the JSON body, and finishes with client.newCall(request).enqueue(callback). The Call that newCall produces is used for that one expression and then dropped. The method returns void, so the caller gets nothing it could cancel with. The only time it meets a Call is inside its own callback, and by then the exchange has already answered or failed.

A caller could try to go through the public client field and cancel everything on its dispatcher. That is the wrong tool, because the client is shared: the upload classes GcsRequests and GcsUploader also obtain theirs from getClient. Cancelling everything would probably abort an upload that has nothing to do with the obsolete report. The request itself also carries nothing that says who started it, so a caller walking the dispatcher's lists could only guess by address.

The most obvious remedy is to return the Call from postJson. I decide against it for two reasons. Signing can fail before any request exists, so the returned value would sometimes be null and every caller would need to handle that. A caller that starts several posts would also have to collect the calls and drop them again as they finish. OkHttp already lets a request carry a tag, and its dispatcher already tracks what is queued and running. Using those two means this class keeps no list of its own that could go stale or leak.

So postJson gains a second form that takes a tag before the callback, and the request builder receives that tag when it is not null. The existing four-argument form stays and passes null. ReportAgent calls that form, so its line compiles as before and its request is built exactly as it is now. For an untagged post the tag step is skipped, and the sequence of url, body, post and build is what it has always been.

Cancelling goes through cancelPosts, which takes the tag and returns how many calls it stopped. It compares with equals rather than by identity, so a string works as a tag as well as an object held by a screen. The cost is that the match covers any call on the shared client that carries an equal tag, not strictly the posts made here. The uploads probably set no tag at all, which still has to be checked, and a tag owned by the caller avoids a clash in any case. The method comment says this openly.

The order in which the two lists are read matters. A queued call can be promoted to running while the method is at work. If I read the running list first, a call could still be queued at that moment and already promoted by the time I read the queued list, and it would slip through both. Reading queued first closes that gap: a call that moves in between shows up in the second list. The same call can then appear in both snapshots, so cancelTagged skips any call that is already cancelled, and the count stays honest.

Two inputs deserve an early exit. A null tag returns 0, because it must never be taken to mean every untagged post. A client that has not been built yet also returns 0, since nothing can have been sent through it. I read the field directly there instead of calling getClient, because building the client is what fixes executor. A harmless cancel during startup should not make a later assignment to executor useless.

Take three posts, two tagged "report" and one sent through the four-argument form, with one of the tagged ones still queued. Under the present lines all three go out and nothing can be done about it short of touching the dispatcher by hand. With the new lines, cancelPosts("report") cancels the two tagged calls and returns 2, while the third carries no such tag and proceeds. A second cancelPosts("report") straight afterwards returns 0, as both calls are either gone or already cancelled.

There are limits that callers should know. A cancelled call still reaches onFailure, and for a queued one that may happen only when the dispatcher gets round to it. Code that wants to tell an abandoned post from a broken one can ask call.isCanceled(), but it must allow for the null Call that a signing failure delivers, so the comment on the new form mentions both. A post that another thread is still signing is not yet known to the dispatcher, and a cancel at that moment misses it. A call whose response has already been handed over may likewise be past stopping.

A test against a local mock server that delays its answers should pin this down. It should check that tagged posts fail with isCanceled() true, that an untagged post in flight still succeeds, and that the count is right with one call queued and one running, which a single-thread limit on the dispatcher makes easy to arrange. It should also check that a null tag and an unknown tag both return 0, and that cancelling before any post leaves the client field null. Beyond the code, the opening comment needs a sentence on tags, since it describes what postJson offers.

@@ -1,8 +1,10 @@
 /*
  * Sends signed JSON arrays as asynchronous HTTP POSTs through one lazily built, shared
  * OkHttpClient, and offers a connectivity check. postJson signs the data with SignedRequest, posts
- * it, and hands the response or failure to the caller's Callback. getClient builds the client on
- * first use, so executor must be assigned before that first call to take effect.
+ * it, and hands the response or failure to the caller's Callback. A post may carry a tag, and
+ * cancelPosts abandons every queued or running call with that tag while leaving the other traffic
+ * of the shared client alone. getClient builds the client on first use, so executor must be
+ * assigned before that first call to take effect.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 
 import app.config.IggConfig;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -69,7 +73,19 @@
 		return false;
 	}
 	
+	/**
+	 * Posts data without a tag, so cancelPosts never touches it.
+	 */
 	public static void postJson(Context context, JsonArray data, String url, Callback callback){
+		postJson(context, data, url, null, callback);
+	}
+
+	/**
+	 * Posts data under a tag that can later be given to cancelPosts; a null tag means none.
+	 * A cancelled post ends in callback.onFailure with a Call whose isCanceled() is true. The
+	 * Call is null when signing fails, so check for that before asking.
+	 */
+	public static void postJson(Context context, JsonArray data, String url, Object tag, Callback callback){
 		String json;
 		try {
 			json = new SignedRequest(context).toJsonString(data);
@@ -85,8 +101,37 @@
 	    builder.url(url);
 	    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 	    builder.post(body);
+	    if (tag != null) builder.tag(tag);
 	    Request request = builder.build();
 	    OkHttpClient client = getClient();
 	    client.newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Cancels every queued or running call of the shared client whose tag equals the given one
+	 * and returns how many were cancelled. A post that is still being signed is not reached.
+	 */
+	public static int cancelPosts(Object tag){
+		// Read the field instead of calling getClient: building the client here would make a
+		// later assignment to executor useless.
+		OkHttpClient current = client;
+		if (tag == null || current == null) return 0;
+		Dispatcher dispatcher = current.dispatcher();
+		// Queued calls first: one that starts running in between is then still found in the
+		// second list.
+		int cancelled = cancelTagged(dispatcher.queuedCalls(), tag);
+		cancelled += cancelTagged(dispatcher.runningCalls(), tag);
+		return cancelled;
+	}
+
+	private static int cancelTagged(List<Call> calls, Object tag){
+		int cancelled = 0;
+		for (Call call : calls) {
+			// A call seen in both lists is cancelled and counted only once.
+			if (call.isCanceled() || !tag.equals(call.request().tag())) continue;
+			call.cancel();
+			cancelled++;
+		}
+		return cancelled;
+	}
 }
